Top-up plans can only be ordered by their top-up credit. Extra credit, which is what actually sets one plan apart from another, plays no part. Two plans with the same top-up credit count as equal even when one gives more extra credit. Nothing in the model says how much credit a buyer ends up with, or how generous the bonus is.

The plan model should expose the total credit a plan yields, whether it carries extra credit, and its bonus as a percentage. It should also let callers rank plans by total or by bonus share. The existing natural ordering and the parcel and JSON formats must stay unchanged.

The natural ordering in compareTo looks only at topupCredit. It returns -1 when this plan's value is smaller, 1 when larger, and 0 otherwise. Its own comment says extraCredit, id and type play no part, and that two plans at 25.0 compare as 0 even when their extra credit differs. That is a fine default for listing plans by price. It is the only ranking the class offers, though, and it ignores the one field that makes a promotional plan worth more. A screen that wants to show the best deals first has no way to ask the model for it.

The model also carries the raw numbers and nothing derived from them. Every caller that wants to show "you get 55.0 for 50.0" or "10% bonus" has to repeat the arithmetic itself. The division in a percentage is easy to get wrong when topupCredit is zero. The fragment builds its list straight from data.getTopupPlan(), and it probably does its own sorting or formatting on top of that. This belongs with the plan's data rather than with whoever displays it.

I keep compareTo exactly as it is. Changing it to break ties on extraCredit would look like the natural place to put this. But it would silently reorder whatever already sorts by the natural ordering, and the comment documents the tie behaviour as intended. Instead I add separate Comparator constants. The model already follows this pattern with CREATOR, a public static final anonymous class. I write the comparators the same way, with anonymous classes rather than lambdas, so they match the file and work on any Java level the Android build targets. Gson skips static fields, and the parcel code only writes the four instance fields, so neither the JSON mapping nor the parcel layout is touched.

The derived values are three small methods next to the getters. getTotalCredit returns topupCredit plus extraCredit. hasExtraCredit is true only when extraCredit is strictly positive, so a plan with 0.0 extra reports false. getBonusPercent returns extraCredit times 100 divided by topupCredit. It returns 0 when topupCredit is zero or negative, so a malformed plan from the server never produces Infinity or NaN on screen. I do no rounding here. Formatting is left to whoever displays the number.

BY_TOTAL_CREDIT compares getTotalCredit with Double.compare. BY_BONUS_PERCENT compares getBonusPercent the same way, and when the percentages tie it falls back to compareTo. Two plans with no bonus still come out in top-up order instead of arbitrarily. I use Double.compare rather than the less-than and greater-than style of compareTo. It gives a consistent answer for NaN, which a Comparator handed to a sort needs. Plain comparisons with NaN would report equal against everything.

Take plan A with topupCredit 50.0 and extraCredit 5.0, and plan B with 50.0 and 0.0. Today A.compareTo(B) gives 0 and nothing else can be asked. With the new methods, A.getTotalCredit() is 55.0 and B's is 50.0, so BY_TOTAL_CREDIT puts B before A. A.getBonusPercent() is 5.0 × 100 / 50.0 = 10.0 and B's is 0.0. A.hasExtraCredit() is true and B's is false. compareTo between them still returns 0.

A second example shows the two comparators disagreeing. Plan C has topupCredit 25.0 and extraCredit 5.0, so its total is 30.0 and its bonus is 20.0. Against A, BY_TOTAL_CREDIT puts C first, because 30.0 is less than 55.0. BY_BONUS_PERCENT puts A first, because 10.0 is less than 20.0. compareTo puts C first on 25.0 against 50.0. That is the reason for offering both rankings: "most credit" and "best deal" are different questions.

Two comments need updating. The header describes the class as ordering plans by top-up credit alone. That is still true of the natural ordering, but it should now mention the derived values and the comparators. The compareTo comment gets a pointer to the comparators for callers who want extra credit to count. The Parcel constructor, writeToParcel and their order comments stay as they are, because no field is added.

The test class already round-trips a plan through a parcel, and that should keep passing unchanged. New cases should pin down the following:

- getTotalCredit for 50.5 and 5.25 is 55.75.
- getBonusPercent is 0 for a zero top-up credit.
- hasExtraCredit is false at exactly 0.0.
- For the A, B and C plans above, sorting with each comparator gives the orders worked out here.
- compareTo still returns 0 for A against B.

@@ -1,6 +1,8 @@
 /*
  * Holds one top-up plan that Gson reads from JSON through the SerializedName keys, passes it
  * between Android components as a Parcelable, and orders plans by their top-up credit alone.
+ * It also works out what a plan is worth with its extra credit included, and offers comparators
+ * that rank plans by that total or by the share of extra credit they give.
  */
 package com.valrevia.apps.model.api;
 
@@ -8,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TopUpPlanModel implements Parcelable, Comparable<TopUpPlanModel>{
     @SerializedName("id") private int id;
@@ -29,6 +33,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The credit a buyer actually ends up with: the top-up credit plus any extra credit.
+     */
+    public double getTotalCredit() {
+        return topupCredit + extraCredit;
+    }
+
+    public boolean hasExtraCredit() {
+        return extraCredit > 0;
+    }
+
+    /**
+     * Extra credit as a percentage of the top-up credit, e.g. 5.0 extra on 50.0 gives 10.0.
+     * A plan without a positive top-up credit gives 0 so that it never divides by zero.
+     */
+    public double getBonusPercent() {
+        if(topupCredit <= 0) return 0;
+        return extraCredit * 100 / topupCredit;
     }
 
     @Override
@@ -72,11 +96,36 @@
         }
     };
 
+    /**
+     * Orders plans ascending by total credit (top-up plus extra). Unlike compareTo, a plan with
+     * more extra credit sorts after one with the same top-up credit but less extra.
+     */
+    public static final Comparator<TopUpPlanModel> BY_TOTAL_CREDIT = new Comparator<TopUpPlanModel>() {
+        @Override
+        public int compare(TopUpPlanModel a, TopUpPlanModel b) {
+            return Double.compare(a.getTotalCredit(), b.getTotalCredit());
+        }
+    };
+
+    /**
+     * Orders plans ascending by bonus percentage, falling back to the natural top-up credit
+     * order when two plans give the same share of extra credit.
+     */
+    public static final Comparator<TopUpPlanModel> BY_BONUS_PERCENT = new Comparator<TopUpPlanModel>() {
+        @Override
+        public int compare(TopUpPlanModel a, TopUpPlanModel b) {
+            int result = Double.compare(a.getBonusPercent(), b.getBonusPercent());
+            if(result != 0) return result;
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public int compareTo(TopUpPlanModel topUpPlanModel) {
         // Sorts ascending by topupCredit only, and extraCredit, id and type play no part. For
         // example, 10.0 against 25.0 gives -1, and two plans that both have 25.0 give 0 even when
-        // their extra credit differs.
+        // their extra credit differs. Callers that want extra credit to count should sort with
+        // BY_TOTAL_CREDIT or BY_BONUS_PERCENT instead.
         if(this.topupCredit < topUpPlanModel.getTopupCredit()) return -1;
         else if(this.topupCredit > topUpPlanModel.getTopupCredit()) return 1;
         else return 0;
